When nobody is logged in, the personal tab still builds an avatar URL from the stored photo path and sets the phone line from an empty or missing value. The user sees a broken or blank avatar, an empty phone line, and no hint that tapping the avatar opens the login screen. In the logged-out state the tab should show the default avatar and a short prompt to log in.

Right now onResume always calls displayImage with IMAGE_HOST_URL plus userModel.getPhoto(). It does this twice, once with the rounded options and once without. It then puts userModel.getLinktel() into tv_phone. The receiver for login_success reloads the model and does the same drawing. Nothing checks whether a user is actually stored. The model is read once in onCreateView from SharedPreferencesUtils.getUserModelInfor, which probably returns an object with empty fields before anyone logs in. Take a fresh install with no linktel and a null photo. The URL becomes the host followed by the literal text "null", a request goes out and fails, and tv_phone is set to nothing. Tapping the avatar is the only way in, but the screen gives no hint of that.

I want an explicit logged-out state. It shows the default avatar, which is the same ic_launcher drawable the options already use for loading and failure. It also puts a prompt, "点击头像登录", where the phone number would be. I treat an empty or missing linktel as logged out, because the phone number is the one thing this tab treats as the user's identity. A missing photo alone does not count: a logged-in user may simply not have uploaded one, and the failure image already covers that case.

I put the check in one small helper, showLoginPromptIfLoggedOut, which returns true when it has drawn the prompt. Both drawing paths use it. onResume returns early when it returns true, and the receiver does the same after reloading userModel. I do not merge the two drawing paths into one method. Their logged-in branches differ: onResume logs the URL and also calls displayImage without options. Changing that is a separate matter from this feature. iv_avar is passed to displayImage, so it is an ImageView and setImageResource is available. Before setting the drawable, the helper calls cancelDisplayTask on the ImageLoader. Otherwise a load still in flight from an earlier display could overwrite the default avatar. The null check on userModel is part of deciding "logged out". It is not a separate guard. initData runs inside onCreateView before onResume, so iv_avar and tv_phone exist when the helper runs.

Here are the cases. With linktel empty and photo null, today there is a failed image request and a blank phone line. Afterwards there is no request, the ic_launcher avatar shows, and the text reads "点击头像登录". With linktel "13800000000" and photo "a.jpg", the helper returns false and both paths behave exactly as before. When login_success arrives after the prompt was shown, the receiver's normal branch sets the phone text and the avatar URL, so the prompt goes away.

A test should pin down three things. An empty or null linktel produces the prompt text and issues no displayImage call. A non-empty linktel leaves tv_phone holding the number. A login_success broadcast with a valid stored model replaces the prompt.

@@ -69,12 +69,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 未登录时只显示默认头像和登录提示，不再请求头像
+		if (showLoginPromptIfLoggedOut()) {
+			return;
+		}
 		// The avatar URL is IMAGE_HOST_URL followed by the stored photo path, and this call uses
 		// the rounded options.
 		ImageLoader.getInstance().displayImage(ApiConfig.IMAGE_HOST_URL+userModel.getPhoto(), iv_avar, options);
 		UtilsLog.d(Constants.log_tag, "===img===result==="+ApiConfig.IMAGE_HOST_URL+userModel.getPhoto());
 		ImageLoader.getInstance().displayImage(ApiConfig.IMAGE_HOST_URL+userModel.getPhoto(), iv_avar);
 		tv_phone.setText(userModel.getLinktel());
+	}
+
+	/**
+	 * 未登录（没有手机号）时显示默认头像和登录提示
+	 * @return true表示未登录，已显示提示
+	 */
+	private boolean showLoginPromptIfLoggedOut() {
+		if (userModel != null && userModel.getLinktel() != null
+				&& userModel.getLinktel().length() > 0) {
+			return false;
+		}
+		// 取消之前未完成的头像加载，避免覆盖默认头像
+		ImageLoader.getInstance().cancelDisplayTask(iv_avar);
+		iv_avar.setImageResource(R.drawable.ic_launcher);
+		tv_phone.setText("点击头像登录");
+		return true;
 	}
 
 	/**
@@ -133,6 +153,9 @@
 				// The fresh model is stored in the field, so later onResume calls show the
 				// logged-in user as well.
 				userModel = SharedPreferencesUtils.getUserModelInfor(homeActivity);
+				if (showLoginPromptIfLoggedOut()) {
+					return;
+				}
 				ImageLoader.getInstance().displayImage(ApiConfig.IMAGE_HOST_URL+userModel.getPhoto(), iv_avar, options);
 				tv_phone.setText(userModel.getLinktel());
 			}
